When loading more rows, the list only stops paging once the server leaves out the next-page cursor. If a load-more reply hands back the same cursor that was just requested, or returns a page with no rows but still carries a cursor, the list keeps asking for more. It can duplicate rows or keep spinning without end. Load-more should treat a reply that makes no progress as the end of the list.

Right now the callback parses the reply, appends every PictureItem it finds through addRow, and copies the text of any TextLabel with id NextPageStart into activity.pageStart. The cursor is cleared to an empty string only when no such label arrives. Per the comment, that empty cursor is what makes the refresh listener stop issuing load-more requests. So the only end-of-list signal the client honours is a missing label. It never checks whether the label it got actually moves the cursor forward, or whether the page brought anything at all.

Take an example under the present lines. With loadMode 1 and pageStart "20", a reply carries ten rows and a NextPageStart of "20". Those ten rows are appended and pageStart stays "20". The next pull sends "20" again and appends the same ten rows a second time, and this repeats. In a second case the reply with loadMode 1 has no PictureGroup rows but a NextPageStart of "40". Nothing is added, yet pageStart becomes "40" and paging goes on, possibly through many empty pages. With the new logic the first reply leaves existNextPage false because the returned cursor equals the one requested, so pageStart becomes "". The second reply appends zero rows, so pageStart is also cleared. Both cases end paging the same way a missing label already does.

I want to reuse the existing mechanism rather than invent a new one. Clearing pageStart is already the agreed way to say "no more pages", so I only widen the conditions that lead there. I remember the cursor the request was sent with right after parsing, before walking the components, and I count the rows appended in this reply. A NextPageStart equal to the remembered cursor is not accepted as a next page. After the loop, pageStart is cleared when there is no usable label, or when a load-more reply appended nothing. I also considered filtering duplicate rows by identity. That would rely on PictureItem internals I would rather not depend on, and it would still leave the request loop running.

Both new checks apply only when loadMode is 1. On a refresh or initial load, the activity probably resets the cursor before sending, and an empty first page is a legitimate empty list rather than a stalled pager. The "0" reply path and the clearing of rows stay as they are, because the new logic sits entirely inside the branch that parses a non-empty reply. The remembered cursor may be null before the first page, and the comparison is written so that null never matches. The comment about the missing label needs to mention the new end conditions.

A test should pin down three cases with loadMode 1. A repeated cursor with rows must leave pageStart empty while still appending the rows. A fresh cursor with zero rows must also leave pageStart empty. A fresh cursor with rows must keep the new cursor. A further case with loadMode 2 and zero rows plus a cursor should keep that cursor.

@@ -44,6 +44,10 @@
       if(value != null && !value.equals("") && !value.equals("0"))
       {
         com.veltafen.config.FormState result = parser.parsePage(value);
+        // Remember the cursor this request was sent with and count the rows it brings, so a
+        // load-more reply that makes no progress can be recognised as the end of the list.
+        String requestedStart = activity.pageStart;
+        int appendedRows = 0;
         java.util.List components = result.getItems();
         for(java.util.Iterator iterator = components.iterator(); iterator.hasNext();)
         {
@@ -56,6 +60,7 @@
               PictureItem module = (PictureItem)datas.get(i);
               ViewUtils.parseResultSections(module);
               activity.addRow(module);
+              appendedRows++;
             }
           }
           if(component instanceof TextLabel)
@@ -63,15 +68,20 @@
             TextLabel label = (TextLabel)component;
             if(label.getId().equals("NextPageStart"))
             {
-              activity.pageStart = label.getText();
-              existNextPage = true;
+              // On load-more, a cursor equal to the one just requested would fetch the same page again.
+              if(activity.loadMode != 1 || requestedStart == null || !requestedStart.equals(label.getText()))
+              {
+                activity.pageStart = label.getText();
+                existNextPage = true;
+              }
             }
           }
         }
 
-        // Without a NextPageStart label the cursor becomes empty, which makes the refresh listener
-        // stop further load-more requests.
-        if(!existNextPage)
+        // Without a usable NextPageStart label the cursor becomes empty, which makes the refresh
+        // listener stop further load-more requests. A load-more page that brings no rows counts as
+        // the end of the list as well.
+        if(!existNextPage || (activity.loadMode == 1 && appendedRows == 0))
           activity.pageStart = "";
       }
       if(value.equals("0"))
